After a collection is created, updated or deleted, a listing is added to one, or a comment is posted, the repository reports only a generic OK. The caller then has to issue a second request to see the effect, and must itself decide what to do when one of the two fails. Let a caller perform any of these five writes and get the matching content, read after the write, from a single call. A failed write must not trigger the read, and a failed read must not make a completed write look failed. Existing calls must keep working unchanged.

The write functions in this repository all end the same way: they map the reply to OKResponse, fall back to OKResponse() when mapping gives null, and wrap it in Result.Success. That tells the caller that the request went through, but nothing about what the collections look like afterwards. The comment on addCollectionComment says so directly: a caller who wants the new comment has to call fetchCollectionComments again.

The same need exists for the other writes. After a delete, an update or a create, the list of collections cells that a screen holds is out of date. After a listing is added, the picker cells probably are too, since they describe the collections that a listing can go into. Each caller that wants fresh content must therefore chain two suspend calls and decide what the combination of two Result values means.

That decision is the part worth getting right once. A write followed by a read has three outcomes that matter: the write failed, the write succeeded and the read failed, or both succeeded. If a caller folds the first two into one error, the user is invited to retry. Retrying a create or a comment that has already gone through probably produces a duplicate, so the middle case has to stay distinct.

The shortest solution would be one safeApiCall block that sends the write and then the read, returning a single Result of the read model. I reject it for exactly that reason: an exception from the read would be reported as a failure of the whole block, and the completed write would be lost from the report. Two separate guarded calls with both results kept avoid that.

Another option is to change the existing functions so that they return the refreshed content themselves. The use cases call deleteCollection, createCollection, addCollectionComment and the others with one request and consume a Result of OKResponse, so that would break them. It would also force a second request on callers who have no interest in the list. I keep those functions exactly as they are and put a companion next to each of the five writes.

The companions are named after the write with AndRefresh appended, for example deleteCollectionAndRefresh. Each takes the write request and the read request as separate parameters. I do not try to derive one from the other, because the read probably carries filters or identifiers that only the screen knows, and guessing them here would tie the repository to the fields of both request classes.

The pairing is fixed per write. Create, update and delete reload the collections cells through getCollectionsCells. Adding a listing reloads getCollectionPickerCells, which accepts the same GetCollectionsCellsRequest type. Adding a comment reloads fetchCollectionComments. The use cases also call addCollaborator, but which content reflects a new collaborator is not obvious to me, so I leave that write out rather than pick a read that may be wrong.

For the return type I want something that holds both outcomes without inventing a new error form. CollectionWriteResult has written, which is the untouched Result of OKResponse, and refreshed, which is a nullable Result of the read model. Null means that the read was never sent. A non-null value that is not Success means that the write is done and only the reload needs repeating, which the caller can do with the plain read function.

The sequencing lives in one private function, refreshAfter. It receives the finished write result and a suspend lambda for the read, and runs the lambda only when written is Result.Success. I test for Success instead of testing for a particular failure type, so any other kind of Result, whatever safeApiCall may produce, also stops the read. Running both requests in parallel would be quicker, but the read could then be answered before the write has taken effect, which defeats the purpose.

Take a delete that succeeds. Today deleteCollection(request) gives Result.Success holding an OKResponse, and the caller still holds the list with the deleted collection in it. With deleteCollectionAndRefresh(request, cellsRequest), written is that same Result.Success, and refreshed is whatever getCollectionsCells(cellsRequest) returns once the delete has finished. If the delete does not give Success, written carries that result, refreshed is null, and no request for the cells goes out.

Now take a comment that is posted while the connection drops before the reload. A caller that chains the calls today has one Success and one failure, and has to keep them apart by hand. With addCollectionCommentAndRefresh, written is Success and refreshed is the failure that safeApiCall reports for the read. The caller can clear the input field and offer to reload the comments, without sending the comment a second time.

One limit carries over from the existing functions. When a write reply cannot be mapped, the fallback still yields Success with a default OKResponse, so the read does run in that case. I think that is the right behaviour, because the reload is then the best evidence of what happened. OKResponse may hold a status of its own, and how callers treat it still has to be checked; since written is passed through whole, they can inspect it as before. Likewise, a reload whose reply cannot be mapped arrives as Success with an empty model, just as it does from the plain read.

Two comments need attention. The one on addCollectionComment claims that callers must fetch again, which stops being the whole truth, so it should mention the combined call as well. The header describes one wrapper per endpoint, so it gains a short paragraph on the functions that join a write with a read. Its remark that no state is kept between calls still holds, since refreshAfter only passes values through. No new import is needed, because the request and response types involved are already used in this file.

Tests should pin down the ordering and the three outcomes. With a fake API, a successful write must be followed by exactly one read that receives the parameters of the read request, and both results must be Success. A failing write must leave refreshed null with no read recorded. A failing read must leave written as Success and refreshed as a non-null failure. One such set for comments and one for the collections cells covers refreshAfter, and a small case for each remaining write confirms that it is paired with the intended read.

@@ -5,6 +5,10 @@
  * internetUtils.safeApiCall, so how a failed call is reported lies in that helper rather than
  * here. When mapping yields null, a default-constructed response is returned instead, so Success
  * never carries null. No state is kept between calls; the repository holds only apiFactory.
+ *
+ * The functions whose names end in AndRefresh join one write with the read that shows its effect.
+ * They call the plain functions one after the other, each in its own safeApiCall, and report both
+ * outcomes in a CollectionWriteResult.
  */
 package org.vp.android.apps.search.data.repository
 
@@ -77,6 +81,19 @@
     }
 
     /**
+     * Deletes the collection and, if that succeeds, reloads the collections cells with
+     * cellsRequest, so the list the caller gets was read after the delete.
+     */
+    suspend fun deleteCollectionAndRefresh(
+        request: DeleteCollectionRequest,
+        cellsRequest: GetCollectionsCellsRequest
+    ): CollectionWriteResult<CollectionsCellsResponse> {
+        return refreshAfter(deleteCollection(request)) {
+            getCollectionsCells(cellsRequest)
+        }
+    }
+
+    /**
      * Same OKResponse fallback as deleteCollection, so callers get Success with a default body
      * whenever mapping yields null.
      */
@@ -88,6 +105,19 @@
     }
 
     /**
+     * Updates the collection and, if that succeeds, reloads the collections cells with
+     * cellsRequest, so the list the caller gets was read after the update.
+     */
+    suspend fun updateCollectionAndRefresh(
+        request: UpdateCollectionRequest,
+        cellsRequest: GetCollectionsCellsRequest
+    ): CollectionWriteResult<CollectionsCellsResponse> {
+        return refreshAfter(updateCollection(request)) {
+            getCollectionsCells(cellsRequest)
+        }
+    }
+
+    /**
      * Creation reports through the same OKResponse fallback, so no created collection model is
      * returned to the caller.
      */
@@ -99,6 +129,20 @@
     }
 
     /**
+     * Creates the collection and, if that succeeds, reloads the collections cells with
+     * cellsRequest. The write itself returns no collection model, so the reloaded cells are where
+     * a caller finds the new collection.
+     */
+    suspend fun createCollectionAndRefresh(
+        request: CreateCollectionRequest,
+        cellsRequest: GetCollectionsCellsRequest
+    ): CollectionWriteResult<CollectionsCellsResponse> {
+        return refreshAfter(createCollection(request)) {
+            getCollectionsCells(cellsRequest)
+        }
+    }
+
+    /**
      * An unmappable reply becomes a default CountResponse(), whose fields hold whatever that
      * constructor sets rather than a server count.
      */
@@ -132,6 +176,20 @@
     }
 
     /**
+     * Adds the listing and, if that succeeds, reloads the picker cells with pickerRequest. The
+     * picker is reloaded rather than the collections cells, because it is the view that offers
+     * collections to add a listing to.
+     */
+    suspend fun addListingToCollectionAndRefresh(
+        request: AddListingToCollectionRequest,
+        pickerRequest: GetCollectionsCellsRequest
+    ): CollectionWriteResult<CollectionPickerCellsResponse> {
+        return refreshAfter(addListingToCollection(request)) {
+            getCollectionPickerCells(pickerRequest)
+        }
+    }
+
+    /**
      * If mapping yields null, an empty CollectionCommentsResponse() is returned, which looks the
      * same to callers as a collection with no comments.
      */
@@ -144,12 +202,26 @@
 
     /**
      * Adding a comment returns only an OKResponse, so callers wanting the new comment must call
-     * fetchCollectionComments again.
+     * fetchCollectionComments again or use addCollectionCommentAndRefresh, which does both.
      */
     suspend fun addCollectionComment(request: AddCollectionCommentRequest): Result<OKResponse> {
         return internetUtils.safeApiCall {
             val response = apiFactory.api.addCollectionComment(request.toMap())
             Result.Success(MoshiHelper.mapToModel(response, OKResponse::class.java) ?: OKResponse())
+        }
+    }
+
+    /**
+     * Adds the comment and, if that succeeds, reloads the comments with commentsRequest. When only
+     * the reload fails, the comment is already sent, so callers should repeat
+     * fetchCollectionComments and not this call.
+     */
+    suspend fun addCollectionCommentAndRefresh(
+        request: AddCollectionCommentRequest,
+        commentsRequest: CollectionsCommentsRequest
+    ): CollectionWriteResult<CollectionCommentsResponse> {
+        return refreshAfter(addCollectionComment(request)) {
+            fetchCollectionComments(commentsRequest)
         }
     }
 
@@ -183,4 +255,29 @@
             Result.Success(MoshiHelper.mapToModel(response, PropertyListingsResponse::class.java) ?: PropertyListingsResponse())
         }
     }
+
+    /**
+     * Runs fetch only when the write ended in Result.Success; any other result skips the read. The
+     * write is already finished when this is called, so the read can never overtake it.
+     */
+    private suspend fun <T : Any> refreshAfter(
+        written: Result<OKResponse>,
+        fetch: suspend () -> Result<T>
+    ): CollectionWriteResult<T> {
+        val refreshed = if (written is Result.Success) fetch() else null
+        return CollectionWriteResult(written, refreshed)
+    }
 }
+
+/**
+ * Outcome of a write followed by a reload. The two results are kept apart so that a failed reload
+ * never hides a write that went through.
+ *
+ * written is the result of the write, exactly as the plain write function returns it.
+ * refreshed is the result of the reload, or null when the write did not succeed and the reload was
+ * therefore never sent.
+ */
+data class CollectionWriteResult<T : Any>(
+    val written: Result<OKResponse>,
+    val refreshed: Result<T>?
+)
